The launcher-path tests only ever spend a chance on the 40-coin tile. Nothing checks that the 10, 20, 80 and 100 tiles open the scratch card with their own prize, so one tile passing the wrong value would go unnoticed. Nothing checks what happens after a chance is spent either: a second tap should offer the ad again rather than open a second card for free. Both should be covered through the same launcher path. The existing helpers are shared with the other prize-menu test and must keep working for it unchanged.

Today the test class reaches the prize menu the way the host does. It resolves the launcher activity from the manifest, taps `btnGosok`, builds `GosokHadiah` from the intent that tap started, and idles the looper for a second so the ads report their loads. On that path the third test wins one chance through the rewarded video and checks that every tile turns `#0e81d1`. It then spends the chance on `relative40koin` and asserts a `GosokActivity` intent carrying `"hadiah"` = `"40"`, with that tile grey again. That is the only place a tile is tied to its prize.

This leaves two gaps. The first is that four of the five tiles never have their click checked. The `TILES` array lists `relative10koin` through `relative100koin`, but it is only used to check colours. If the 80-coin tile's listener passed `"40"`, or the 100-coin one started nothing, every test here would still pass. The second gap is that nothing pins down what happens once the chance is gone. The suite shows that a tile with no chance offers the ad. It does not show that a tile whose chance was just spent goes back to offering the ad instead of opening another card.

To close the first gap I want a table of expected prizes parallel to `TILES`. The prize strings are `"10"`, `"20"`, `"40"`, `"80"` and `"100"`. The only one the file states is `"40"` for `relative40koin`. The others follow the same pattern, probably the number in each id, and the new test will hold the app to that. A parallel array keeps the order tied to `TILES`, so one index walks both, and a reader sees the pairing in one place near the top.

The case for each tile needs the tile to have a chance. The obvious route is to go through the offer once per tile. But `answerTheOffer` always taps `relative10koin` to raise the dialog. Winning the chance through the 10-coin tile and spending it on another would work, but then every round would lean on the 10-coin tile's no-chance path. A single broken tile would then show up as a failure in every round, not just its own. I prefer a three-argument form of the helper that takes the tile to tap.

The existing two-argument form stays with the same name and parameters and delegates with `R.id.relative10koin`. That matters because the other prize-menu test calls `answerTheOffer(menu, AlertDialog.BUTTON_NEGATIVE)` and `answerTheOffer(menu, AlertDialog.BUTTON_POSITIVE)` and then reads `color(menu, R.id.relative10koin)`. Those calls must still tap the 10-coin tile and idle the looper exactly as now. The body moves into the new form unchanged: click the tile, click the given button on the latest `AlertDialog`, then `idle()`. Its comment about what `idle()` leaves waiting moves with it.

The per-tile test opens the menu with `openPrizeMenu`, so both ads have loaded. Then, for each index i, it answers the offer positively through `TILES[i]` and checks that tile is blue. It taps the tile, takes the next started intent, and checks the class name and `PRIZES[i]` in `"hadiah"`. Last it checks the tile is grey again. For index 3, the new lines expect an intent to `GosokActivity` with `"80"` and `relative80koin` grey afterwards. Under the present lines that tile's click is never exercised at all. For index 2 the checks repeat what the third test already asserts for `"40"`. That overlap is harmless and keeps the loop uniform.

One round only works if the offer can be accepted again after a video has been shown. I do not know that the menu reloads the rewarded video after `closed`, though it probably does. The file's own comments say `LoadableAd` reports a load 1000 ms after `loadAd`, and that a bare `idle()` leaves such loads waiting. So at the end of each round I idle the main looper for one more second, the same way `openPrizeMenu` does. If a reload was asked for, it has reported before the next tap.

If none was asked for, the last test in the file shows the fallback. Because `MainActivity` has called `UnityAds.initialize`, Unity's video is ready and completing it gives the chance. Either way the next round should have an ad to show. I keep the comment on that idle modest: it lets a reload report if one was requested.

For the second gap the test wins a chance through the default helper and spends it on the 10-coin tile. It takes the started intent and checks `"10"`. Then it taps the same tile again. At that point the latest dialog should be a showing dialog with the message `"Tonton iklan untuk dapat 1 kesempatan main?"`, no further activity should have been started, and the tile should still be grey. I check `isShowing()` rather than comparing dialog instances. The dialog the earlier positive button closed is dismissed. So a showing latest dialog proves the second tap raised the offer again, whether the menu builds a new dialog or reshows the old one.

`getNextStartedActivity` returning null is the sharp half of that case. It is the shadow's way of saying the click started nothing. It catches a menu that forgets to spend the chance and keeps opening cards.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The class comment that counts "Jobs 1 to 4" becomes "Jobs 1 to 6" for the two new cases. The file header gains a sentence saying every tile is checked for its own prize and that a spent chance brings the offer back. The existing description of the tile colours stays true. No check already in the file is loosened.

Edge cases are mostly about ordering. `getNextStartedActivity` pops from a queue. Inside the loop, each round pops exactly the card its tile started before the next round begins, so an intent from one round cannot be read as another's. If accepting the offer itself started an activity, the third test would already have tripped over it, so I assume it starts none. `color` still throws `ClassCastException` on any background that is not a plain colour, which is the behaviour I want if a tile's look changes.

@@ -3,11 +3,14 @@
  * GosokHadiah and checks the menu's tiles, banner and ad offer. Going through MainActivity calls
  * UnityAds.initialize, so Unity's video is ready in these tests, unlike in GosokHadiahTest. A
  * tile's state is read from its plain-colour background: grey with no chance to play, #0e81d1 with
- * one.
+ * one. Every tile is checked to open its scratch card with its own prize, and a spent chance to
+ * bring the ad offer back instead of a second card.
  */
 package com.obrivex.kuis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 to 4: the app as its launcher starts it, through the prize menu. */
+/** Jobs 1 to 6: the app as its launcher starts it, through the prize menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int[] TILES = {R.id.relative10koin, R.id.relative20koin, R.id.relative40koin, R.id.relative80koin, R.id.relative100koin};
+    /** The "hadiah" each tile in TILES gives its scratch card, in the same order. */
+    private static final String[] PRIZES = {"10", "20", "40", "80", "100"};
 
     static int color(Activity activity, int id) {
         // Only a background set as a plain colour is a ColorDrawable; any other background makes
@@ -46,7 +51,12 @@
 
     /** Taps a tile while there is no chance, and answers the dialog that offers the ad with the button given. */
     static void answerTheOffer(GosokHadiah menu, int button) {
-        menu.findViewById(R.id.relative10koin).performClick();
+        answerTheOffer(menu, R.id.relative10koin, button);
+    }
+
+    /** As above, but taps the tile given, so each tile can go through the offer on its own. */
+    static void answerTheOffer(GosokHadiah menu, int tile, int button) {
+        menu.findViewById(tile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // idle() runs only what is due now, such as what the click posted; the ads' loads, delayed
         // by 1 s, stay waiting.
@@ -110,6 +120,27 @@
     }
 
     @Test
+    public void everyTile_opensItsScratchCardWithItsOwnPrize() throws Exception {
+        GosokHadiah menu = openPrizeMenu();
+        for (int i = 0; i < TILES.length; i++) {
+            // Each round wins its chance through the tile that spends it, so a broken tile fails
+            // only its own round.
+            answerTheOffer(menu, TILES[i], AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Color.parseColor("#0e81d1"), color(menu, TILES[i]));
+
+            menu.findViewById(TILES[i]).performClick();
+            Intent card = shadowOf(menu).getNextStartedActivity();
+            assertEquals(GosokActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(PRIZES[i], card.getStringExtra("hadiah"));
+            assertEquals(Color.GRAY, color(menu, TILES[i]));
+
+            // Lets a reload of the video just shown, if the menu asks for one, report before the
+            // next round; Unity's video stays ready either way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void withNoFacebookAdLoadedYet_unitysVideoGivesTheChance() throws Exception {
         // Built without idleFor, so no Facebook ad has loaded; MainActivity has already called
         // UnityAds.initialize, so isReady is true and the video reports COMPLETED, which the test
@@ -118,4 +149,21 @@
         answerTheOffer(menu, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.parseColor("#0e81d1"), color(menu, R.id.relative10koin));
     }
+
+    @Test
+    public void aSpentChance_bringsTheOfferBack_andOpensNoSecondCard() throws Exception {
+        GosokHadiah menu = openPrizeMenu();
+        answerTheOffer(menu, AlertDialog.BUTTON_POSITIVE);
+        menu.findViewById(R.id.relative10koin).performClick();
+        assertEquals("10", shadowOf(menu).getNextStartedActivity().getStringExtra("hadiah"));
+
+        // With the chance gone, a second tap must ask again rather than open another card; the
+        // offer answered above is dismissed, so a showing dialog is a new offer.
+        menu.findViewById(R.id.relative10koin).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Tonton iklan untuk dapat 1 kesempatan main?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Color.GRAY, color(menu, R.id.relative10koin));
+    }
 }
